The shared ad timing values, such as the request, show and load times, can be set on one thread and read on another, yet nothing guarantees that the reader gets the value just set. It may see 0, an old time or a garbled one, which spoils any duration worked out from it. Reads from any thread should give the latest assigned value, with existing uses unaffected.

The seven timing fields, from requestTime to reportTime, are plain public static long variables. The comment above them says that one value is shared by every user in the process and that each reads 0 until assigned. Sharing across the process in practice means sharing across threads, and a plain long makes no promise there. Ad callbacks, network responses and reporting probably do not all run on one thread, though which threads touch which field still has to be checked.

Two things can go wrong under the Java memory model. First, without a happens-before relation a reader may keep seeing an old value for as long as it likes. Second, a non-volatile long may be written as two 32-bit halves, so a reader can pick up one new half and one old half. Declaring the fields volatile settles both: a read sees the most recent write, and reads and writes of a volatile long are always atomic.

Take requestTime going from 0 to 1700000000000 on one thread. Today another thread is allowed to read 0, or 1696512081920 if only the high half has arrived, or 3487918080 if only the low half has. If loadTime is then 1700000000800 and requestTime still reads as 0, the difference comes out as 1700000000800 instead of 800. With volatile, once the write has happened the reader gets 1700000000000 and the difference is 800. A read that comes before the write still gives 0, which is correct, since nothing has been assigned yet.

I considered AtomicLong and synchronized accessors. AtomicLong would change the type of public fields, so every plain assignment or read of them would stop compiling. Accessors would protect only the code that moved over to them, while the public fields stayed open to direct use. Volatile keeps the names, the type and the starting value of 0, so code that assigns or reads these fields compiles as before. The cost is a slightly dearer access, which is negligible for values that are probably touched a few times per ad.

What volatile does not give is a consistent view over several fields, or an atomic read followed by a write. Reading loadTime and then requestTime can still straddle the start of a new request, and adding to a field from two threads can still lose an update. Fixing that would need a timing object per request, which is a larger redesign, so I state the limit in the comment instead. The header comment should also say that these fields may be used from any thread. A race is hard to provoke reliably, so a test is better off checking by reflection that each of the seven fields is static, volatile and of type long, and that a plain assignment reads back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Constants for ad handling: eight numbered integer states, a set of string key names, and static
- * timing fields that are shared across the process.
+ * timing fields that are shared across the process. The timing fields can change at any moment and
+ * may be read and written from any thread.
  */
 package com.lanmelor;
 
@@ -58,18 +59,26 @@
     /**
      * These timing fields are static and not final. One value is therefore shared by every user in
      * the process, and each reads 0 until some code assigns it.
+     *
+     * They are volatile because the thread that sets a time need not be the one that reads it. A
+     * read sees the latest write, and never a half-written 64-bit value, which a plain long does
+     * not promise.
+     *
+     * Each field stands alone. Reading two of them is not one atomic step, so the pair may belong
+     * to different requests, and a read followed by a write, such as adding to a field, is not
+     * atomic either.
      */
-    public static long requestTime;
+    public static volatile long requestTime;
 
-    public static long showTime;
+    public static volatile long showTime;
 
-    public static long clickTime;
+    public static volatile long clickTime;
 
-    public static long loadTime;
+    public static volatile long loadTime;
 
-    public static long bidTime;
+    public static volatile long bidTime;
 
-    public static long cacheTime;
+    public static volatile long cacheTime;
 
-    public static long reportTime;
+    public static volatile long reportTime;
 }
